Every call to the Debug helpers builds an event and hands it to the platform's event manager, however chatty the caller is. Container setup alone emits a debug message for each module it adds. Nothing lets a deployment say it only cares about errors, or wants these events off altogether. We need a level threshold that drops property, debug or error messages below it before any event is built. It should be settable at runtime and, through a system property, at startup. The default must let everything through, so existing behaviour does not change unless someone configures otherwise.

Today the three emitting helpers, `info`, `debug` and `error`, each build a fresh event right away. A `PropertyEvent`, `DebugEvent` or `ErrorEvent` is keyed with the unit's instance id, or with "null:/NULL_ID" when there is no unit. The event then gets the class name and, for errors, a wrapped throwable, and goes to `processEvent`. That method only skips delivery when the platform has no event manager. So the sole way to quiet these events is to run without an event manager, which also silences errors. Callers have no say at all.

This matters because the helpers are used for routine chatter as well as real failures. Container code calls `Debug.debug` once per container module it registers and again once initialisation succeeds. It calls `Debug.error` when a container fails with an exception. All of these take the same path today. Each debug line costs an allocation, a `getInstanceId` call, possibly a class-name lookup, and a full trip through the event manager's handlers. A deployment that only wants to see errors pays for all of it.

What I want is one threshold owned by this class, since this class is where messages become events. The three kinds already form a natural order: debug is the lowest, info sits above it, and error is the highest. I will give them integer levels 0, 1 and 2, plus an OFF level of 3 that silences everything. A message passes when its level is at or above the threshold and below OFF. Each emitting method checks this first and returns before building anything. The check has to come before `new DebugEvent()` and the rest, because saving that work is much of the point.

I considered filtering inside `processEvent` instead, since every event funnels through it. That would need one check instead of three. But by then the event is built and keyed, so the only saving is the handler dispatch. `processEvent` also takes a `LocalEvent`, and telling its level from there would mean inspecting the runtime type. Putting an explicit level check at the top of each public method is clearer and cheaper. The two-argument `error` delegates to the three-argument one, so it is covered without its own check.

Plain int constants fit the style of this small static utility better than a new type. They also keep the whole API to `getThreshold`, `setThreshold` and `isEnabled`. `setThreshold` rejects anything outside 0 to 3 with an `IllegalArgumentException`, so a typo cannot leave the threshold in an odd state. `isEnabled` is public because a caller might want to skip building an expensive message string; the container code concatenates element names into its debug text. The field is `volatile` because a setter may run on a different thread from the emitters, and a stale read would only be confusing.

For startup configuration I read a system property, `ncsa.tools.elf.debug.threshold`, with the values DEBUG, INFO, ERROR or OFF. The match ignores case and surrounding whitespace. An unknown value falls back to DEBUG and logs a warning through the existing `logger`, rather than failing class initialisation. That matters, because a broken static initializer would take every caller down with a `NoClassDefFoundError`. The threshold field is declared after the static block that assigns `logger`. Static initialisation runs in textual order, so `logger` is already set by the time `initialThreshold` might warn.

The default stays at DEBUG when the property is absent. Under that default `isEnabled` is true for 0, 1 and 2. Every existing call therefore behaves exactly as now: same event type, same key, same instance, same payload or message, and same delivery through `processEvent`. Nothing about the event contents or the XML logged on a handling failure changes.

Take the call `Debug.debug(this, "Container initialized successfully")` as an example. Today it always yields a `DebugEvent` keyed by the container's instance id, with that message and the container's class name, handed to the event manager. After the change, with the threshold left at DEBUG, the result is identical. With the threshold set to ERROR, `isEnabled(DEBUG)` compares 0 >= 2 and fails, so the method returns at once. `getInstanceId` is never called and the event manager sees nothing. `Debug.error(this, "Container had exception", ex)` at that same threshold passes, since 2 >= 2 and 2 < 3. It still produces the `ErrorEvent` with the wrapped throwable. With the threshold at OFF, even that error is dropped, because 2 >= 3 is false.

There are a few edge cases. `isEnabled(OFF)` is always false, so nobody can sneak a message through by asking for level 3. Negative or oversized levels passed to `isEnabled` simply fail the comparison or the upper bound and return false. Only `setThreshold` throws. A null `identifiable` is unaffected: the check happens before the placeholder key is chosen, and if the message passes, the "null:/NULL_ID" path runs as before.

The header comment currently says each public method keys the event and records the class name. That is no longer true of every public method, since the new accessors emit nothing, and a filtered message is never keyed. I will reword it to mention the threshold and say "each emitting method otherwise".

A test should pin several things down. With the default threshold, debug, info and error each still reach the event manager. After `setThreshold(ERROR)`, debug and info are dropped but error still arrives with its exception. After `setThreshold(OFF)`, nothing arrives. Out-of-range values throw and leave the previous threshold in place. The existing event test already posts a debug and an error message through a reporter. It should keep passing untouched, provided each test resets the threshold to DEBUG afterwards so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a message from an identifiable unit into a property, debug or error
- * event and pass it to the platform's event manager. Each public method keys the event by the
+ * event and pass it to the platform's event manager. A message whose level lies below the current
+ * threshold is dropped before any event is built. Each emitting method otherwise keys the event by the
  * unit's instance id, or by a fixed placeholder when the unit is null. Each one then records the
  * unit's class name and funnels the event through processEvent.
  */
@@ -33,7 +34,57 @@
 		}
 	}
 
+	/** Level of debug events, the lowest. */
+	public static final int DEBUG = 0;
+	/** Level of info (property) events. */
+	public static final int INFO = 1;
+	/** Level of error events, the highest. */
+	public static final int ERROR = 2;
+	/** Threshold that silences every level. */
+	public static final int OFF = 3;
+
+	/** System property naming the initial threshold: DEBUG, INFO, ERROR or OFF. */
+	public static final String THRESHOLD_PROPERTY = "ncsa.tools.elf.debug.threshold";
+
+	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "ERROR", "OFF" };
+
+	// Every level passes by default, so nothing is dropped unless a threshold is configured.
+	private static volatile int threshold = initialThreshold();
+
+	public static int getThreshold() {
+		return threshold;
+	}
+
+	public static void setThreshold(int level) {
+		if (level < DEBUG || level > OFF) {
+			throw new IllegalArgumentException("unknown debug level: " + level);
+		}
+		threshold = level;
+	}
+
+	public static boolean isEnabled(int level) {
+		return level >= threshold && level < OFF;
+	}
+
+	private static int initialThreshold() {
+		String name = System.getProperty(THRESHOLD_PROPERTY);
+		if (name == null) {
+			return DEBUG;
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		logger.warn("ignoring unknown " + THRESHOLD_PROPERTY + " value '"
+				+ name + "'");
+		return DEBUG;
+	}
+
 	public static void info(IIdentifiable identifiable, String message) {
+		if (!isEnabled(INFO)) {
+			return;
+		}
 		PropertyEvent evt = new PropertyEvent();
 
 		if (identifiable != null) {
@@ -52,6 +103,9 @@
 	}
 
 	public static void debug(IIdentifiable identifiable, String message) {
+		if (!isEnabled(DEBUG)) {
+			return;
+		}
 		DebugEvent de = new DebugEvent();
 
 		if (identifiable != null) {
@@ -68,6 +122,9 @@
 
 	public static void error(IIdentifiable identifiable, String message,
 			Throwable t) {
+		if (!isEnabled(ERROR)) {
+			return;
+		}
 		ErrorEvent ee = new ErrorEvent();
 
 		if (identifiable != null) {
